Binding a content card does more work than it needs to, and this runs for every card that scrolls into view on the main thread. Each bind builds a fresh click listener. Trimming the category prefix off a title creates several throw-away strings. A card recycled onto an item without artwork can keep downloading the previous item's image. Scrolling through long channel or movie lists should allocate and fetch as little as possible. Captions, the image choice, the click callback's arguments and the sort order must stay exactly as they are today.

The adapter's hot path is `onBindViewHolder`, which hands straight to `bindContent`. RecyclerView calls it for every card that comes into view, so anything it allocates or starts multiplies with scrolling speed. It also runs for every visible row whenever `notifyDataSetChanged` is called, which both sort methods do. Looking at what `bindContent` does on each call, three costs stand out, and none of them is needed to produce what the card shows.

The first cost is the click handling. Near the end of every bind a new anonymous `View.OnClickListener` is created and set on `cardLayout`. It captures `position` and `content` so that it can call `onContentClick(position, content, v)`. The holder and its `cardLayout` live much longer than one bind, so the listener could be attached once when the holder is created. It would then look up which row the holder shows at the moment of the click. That is the usual RecyclerView pattern. It removes one object allocation per bind and keeps the bind free of inner-class captures.

With the listener moved into `onCreateViewHolder`, it reads `holder.getAdapterPosition()` and fetches `(Content) items.get(position)`. It then calls the same `onContentClick(position, content, v)`, so `ContentItemClickListener.onContentItemClick` still receives a position and a `Content`. There is one small difference in timing. Just after `notifyDataSetChanged`, before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that short window is ignored. Today such a tap would report the position and item captured at the last bind, which after a sort may no longer be the row at that index. I also guard `position >= items.size()`, because the list is shared with the activity and probably changes outside the adapter. Both guards return quietly rather than throw.

The second cost is the caption. The category-prefix stripping works by chained string operations. `substring(categoryName.length())` makes a new string, `trim()` makes another when there is whitespace to drop, `substring(1)` makes a third, and `trim()` a fourth. It also calls `content.getName()` twice. Take the category "News" and the title "News - BBC". The present lines produce " - BBC", then "- BBC", then " BBC", then "BBC": four strings to display one. The same result comes from walking indices over the original title. I skip whitespace after the prefix, pull the end back over trailing whitespace, step over a single '-' or ':' and skip whitespace again. Then one `substring(start, end)` gives "BBC" with one allocation. For a title that does not start with the category, the title itself comes back with nothing new allocated.

I move that logic into a private static helper rather than leave it inline. This makes it small, pure and easy to pin in a unit test without an Activity. The comments that described the examples move with it, so they stay next to the code they describe. The helper is private, so nothing the activity calls changes name. `bindContent` keeps its public signature and still reads `categoryName` from `((PlayerActivity) context).getCategoryName()` on each bind. The comment about the ClassCastException stays true.

The semantics have to match `String.trim()` exactly, or captions would change. `trim()` removes leading and trailing characters whose code is at most ' ', so the index walks use `charAt(i) <= ' '` rather than `Character.isWhitespace`. The original trims the remainder once before looking at the separator. If it finds one, it cuts one character and trims again. The trailing side of that second trim can never drop anything new, because the end was already trimmed and the separator sits at the start. So adjusting `end` once is equivalent.

I check the edge cases against the old code. With category "News" and title "News", both versions give an empty caption: start and end are both 4. "News -" gives " -", then "-", then "" in the old code. In the new code start stops at the '-' at index 5, end stays 6, the separator is stepped over and `substring(6, 6)` gives "". "NewsRoom" gives "Room" in both, since no separator is found. An empty category name matches every title in `startsWith`. Both versions then trim the whole title and drop one leading '-' or ':'. A null title or a null category name throws NullPointerException from `startsWith` in both. When the computed range covers the whole title, `substring` returns the same instance, so even that case costs nothing.

The third cost is the image. When both `getCover()` and `getStream_icon()` are missing, the bind sets the placeholder with `setImageResource`. A recycled ImageView may still have a Picasso request running for the item it showed before. Picasso cancels an existing request only when a new `into()` is made on the same target, and this branch makes none. So the old download keeps the network and decoder busy for a card that no longer wants it. When it finishes it can also replace the placeholder with the wrong artwork. Calling `Picasso.get().cancelRequest(holder.binding.image)` before setting the placeholder stops that work. The branch that loads a URL needs no change, because `into()` already cancels the previous request for that view.

I also read `getCover()` and `getStream_icon()` once each into locals instead of up to three times each. The model getters are probably plain field reads. Even so, the chain as written repeats the calls for no reason, and the locals make the priority easier to read. The meaning stays the same. `isEmpty()` on a non-null string is the same test as `equals("")`, the cover still wins over the stream icon, and the URL stays "" only when both are missing. The existing comment there remains accurate.

I considered other approaches. One is to precompute display names for the whole list once, in a parallel array. But the adapter does not own the list: the activity passes `displayList` in and presumably changes it. A cache keyed by index would go stale without any hook to refresh it. `notifyDataSetChanged` is final on RecyclerView.Adapter, so it cannot be overridden to rebuild the cache. Working per bind with no extra allocation avoids that problem entirely.

Another option is to use Picasso's `fit()` to decode smaller bitmaps. That would change how the artwork is scaled on the card, which is a visible change this task must not make. So I leave the load call as it is.

The sort methods stay untouched. They create one comparator per call, which is negligible next to the sort itself. Replacing a descending sort with a reverse of an ascending one would also break stability for equal names: today's `Collections.sort` keeps equal names in their prior order in both directions. `setSelected(true)` on the caption stays in the bind as well, since it is cheap and keeps the marquee behaviour unchanged.

A test should pin the helper against the old behaviour on a small table. With category "News": "News - BBC" gives "BBC", "News:Sky" gives "Sky", "NewsRoom" gives "Room", "News" gives "", "News -" gives "", and "Sports" gives "Sports". With an empty category, "  - X " gives "X". On the adapter side, a test should check that the same holder, bound to different positions, reports the current row's position and item on click. It should also check that a card bound to an item without artwork ends up showing the placeholder even when a load was pending on it.

@@ -46,8 +46,23 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(LayoutInflater.from(context)
+        final ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(context)
                 .inflate(LayoutRes.cardItem, parent, false));
+        // One listener per card for the life of the holder; it looks up the row the card shows
+        // at click time, so no listener has to be allocated on every bind.
+        holder.binding.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set has just changed
+                // and is not laid out yet; the click is dropped then.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onContentClick(position, (Content) items.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,37 +79,27 @@
         String categoryName = ((PlayerActivity) context).getCategoryName();
 
         // strip the category name and a following "-" or ":" from the title
-        final String name;
-        // Example: with category "News", "News - BBC" becomes "BBC" and "News:Sky" becomes "Sky".
-        // Only the prefix is removed.
-        if (content.getName().startsWith(categoryName)) {
-            String replaceStr = content.getName().substring(categoryName.length());
-            replaceStr = replaceStr.trim();
-            if (replaceStr.startsWith("-") || replaceStr.startsWith(":")) {
-                // With no separator the rest is kept as is: with category "News", "NewsRoom"
-                // becomes "Room", and a title equal to the category becomes an empty caption.
-                name = replaceStr.substring(1).trim();
-            } else {
-                name = replaceStr;
-            }
-        } else {
-            name = content.getName();
-        }
-
-
+        final String name = stripCategory(content.getName(), categoryName);
 
         holder.binding.captionText.setText(name);
         // The cover wins over the stream icon; a null or empty string counts as missing, so the
         // URL stays empty only when both are missing.
         String imageUrl = "";
-        if (content.getCover() != null && !content.getCover().equals("")) {
-            imageUrl = content.getCover();
-        } else if (content.getStream_icon() != null && !content.getStream_icon().equals("")) {
-            imageUrl = content.getStream_icon();
+        String cover = content.getCover();
+        if (cover != null && !cover.isEmpty()) {
+            imageUrl = cover;
+        } else {
+            String streamIcon = content.getStream_icon();
+            if (streamIcon != null && !streamIcon.isEmpty()) {
+                imageUrl = streamIcon;
+            }
         }
 
 
         if (imageUrl == null || imageUrl.isEmpty()) {
+            // A recycled card may still have a download running for the row it showed before;
+            // cancel it so it neither keeps the network busy nor replaces the placeholder later.
+            Picasso.get().cancelRequest(holder.binding.image);
             holder.binding.image.setImageResource(DrawableRes.placeholderImage);
         } else {
 
@@ -102,12 +107,6 @@
             // download succeeds.
             Picasso.get().load(imageUrl).placeholder(DrawableRes.placeholderImage).into(holder.binding.image);
         }
-        holder.binding.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentClick(position, content, v);
-            }
-        });
 
 
         // A TextView only scrolls a marquee while selected, so this lets a long caption scroll if
@@ -118,6 +117,41 @@
 
     public void onContentClick(int position, Content content, View view) {
         listener.onContentItemClick(position, content);
+    }
+
+    /**
+     * Strips the category name and a following "-" or ":" from the title, with the whitespace
+     * around the separator. Example: with category "News", "News - BBC" becomes "BBC" and
+     * "News:Sky" becomes "Sky". Only the prefix is removed. With no separator the rest is kept
+     * as is: with category "News", "NewsRoom" becomes "Room", and a title equal to the category
+     * becomes an empty caption.
+     *
+     * The bounds are found by index and the result is cut with a single substring, so a bind
+     * makes at most one new string instead of up to four; whitespace means what String.trim
+     * removes, any character up to ' '.
+     */
+    private static String stripCategory(String title, String categoryName) {
+        if (!title.startsWith(categoryName)) {
+            return title;
+        }
+        int start = categoryName.length();
+        int end = title.length();
+        while (start < end && title.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && title.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            char separator = title.charAt(start);
+            if (separator == '-' || separator == ':') {
+                start++;
+                while (start < end && title.charAt(start) <= ' ') {
+                    start++;
+                }
+            }
+        }
+        return title.substring(start, end);
     }
 
     /**
